Refreshing the partition list always throws away the user's selection. After a virtual partition is configured, or the list is reloaded for any other reason, nothing is selected any more. The user has to find the partition again, and the dialog's buttons go dark in the meantime. A refresh should keep the same entry selected when it is still listed, even if it has moved to another row, and should select nothing when that entry is gone. The dialog should also hear of the selection once per refresh, not part-way through the rebuild.

Today `refreshPartition` rebuilds the table from scratch. It calls `tableModel.setRowCount(0)`, clears `vvs` and adds one row per virtual partition of the pool, or one row per media extent of the LD or LV followed by a free-space row. At the end it calls `partitionDlg.notifySelectChange()`. Nothing remembers which row was selected. Emptying the model drops the JTable's selection, so every refresh ends with no row selected, whatever the user was looking at.

That matters because of how the dialog uses the panel. The dialog enables its Config and Delete buttons only when `getSelectedVV()` returns something, and it reads the selected VV before it acts. When it calls `refreshPartition()` after a change, the buttons fall back to disabled and the user has to pick the partition again. Even a plain reload, where nothing on the device changed, loses the selection.

There is a second, smaller awkwardness in the same place. The list selection listener forwards every event straight to `notifySelectChange`. When a row is selected and the model is emptied, the JTable removes that row from the selection model, which fires an event. So the dialog is notified once in the middle of the rebuild and again at the end. That is two notifications for one refresh. The first comes while `vvs` still holds the old list and the table is already empty. If I start restoring the selection inside the refresh, the `setRowSelectionInterval` call fires yet another event mid-rebuild. So the restore and the notification go together. While the rows are rebuilt, the listener must stay quiet, and the one call at the end reports the final state.

I add a `refreshing` flag that the listener checks. The rebuild runs inside try/finally so that an exception thrown by the device cannot leave the flag set and silence the panel. The listener also skips events with `getValueIsAdjusting()` true. A mouse press in single-selection mode sends an adjusting event and then a final one, and the dialog only needs the final state. Each real change still produces exactly one notification.

What should "the same entry" mean? A row index is not stable. Deleting or creating a partition shifts every row after it, so keeping the old index would quietly point at a different partition. A held `BAT` reference is not stable either. `getVirtualPartitionVV()` probably hands out fresh objects on each call, and the LD rows are not BATs at all. The one thing every row has is the text in its first column: the VV name from `bat.getName()`, the extent's `getSASIdString()`, or the free-space label. So before the rebuild I record the selected row and its first-column text. Afterwards I look the text up again.

Names can repeat in the LD view. Two extents of the same pool on one drive would show the same id string. For that case the lookup first checks whether the old row index still carries the same text, and keeps it if so. Only then does it scan from the top for the first match. With unchanged data, every row therefore comes back exactly where it was, duplicates included. When rows shift, the first matching row wins, which is the best a text match can do.

When the entry has vanished, most often because it was just deleted, I leave nothing selected. I considered selecting the neighbouring row at the clamped old index, as many lists do. Here that would light up Delete on a partition the user never chose, right after a delete, which invites a second, unintended deletion. An empty selection gives the same state the dialog sees today after any refresh, so it is the safe fallback.

The selection should survive only a refresh of the same pool or drive. `setPartition(DummySAS)` and `setPartition(DummyLD)` switch to a different object. A VV called the same in another pool is a different partition, and an old row index means nothing there. So both setters call the rebuild with `keepSelection` false, while the public no-argument `refreshPartition()` keeps it. The dialog's pattern of `setPartition(...)` followed by `setSelectedIndex(0)` behaves exactly as before.

I also respect `setModifiable`. With `modifiable` 0 the table only shows the list and row selection is not allowed. I restore nothing then, so a list-only panel does not suddenly show a highlighted row after a refresh.

Restoring a row that moved far down a long pool list is pointless if the row sits outside the viewport. I put the selection and `scrollRectToVisible(getCellRect(row, 0, true))` in one small helper and use it from `setSelectedIndex` too. An explicit selection and a restored selection then both bring the row into view. `setSelectedIndex` keeps its existing bound check, so any index the dialog passes today still selects the same row.

Here are two examples. A pool lists vv1, vv2, vv3, and the user selects vv2 at row 1. The pool is changed so that vv1 disappears. Today the refresh ends with `getSelectedRow()` at -1, `getSelectedVV()` returns null and the dialog disables Config and Delete. Under the new lines the recorded text is "vv2" at old row 1. Row 1 now holds "vv3", so the scan finds "vv2" at row 0 and selects it. `getSelectedVV()` returns the vv2 BAT, and the dialog is notified once with that state. In the second example the user deletes vv2 from the same three-row list. The new list is vv1, vv3, no row holds "vv2", nothing is selected, and `getSelectedVV()` returns null as it does today.

For an LD with extents A and B plus the free row, selecting the free row (row 2) and then dropping extent A from the drive gives rows B and free. The old index 2 is now beyond the two rows, so the scan matches the free label at row 1 and selects it. Today the selection would simply be gone.

`getSelectedVV` needs no change. It still maps the selected row into `vvs` and returns null for LD rows or no selection. `vvs` is refilled in the same order as the rows inside the rebuild, so a restored index maps to the right BAT. The row contents, columns, properties and the final `notifySelectChange` stay as they are. The javadoc of `refreshPartition` gains two sentences on the selection and the single notification.

A test should pin down several things. The selection must follow a renamed-free reorder, as in the vv1/vv2 case. It must clear when the entry is removed. It must not carry over through `setPartition` to another pool. Nothing must be restored when `setModifiable(0)` was set. And a listener stub must count exactly one `notifySelectChange` per refresh, with or without a prior selection. That covers both the restore and the quieting of mid-rebuild events.

@@ -32,6 +32,8 @@
 	DummySAS sas;
 	DummyLD ldLv;
 	ArrayList vvs = new ArrayList();
+	/** True while the rows are rebuilt, so the dialog hears of the new selection only once. */
+	boolean refreshing = false;
 	DefaultTableModel tableModel = new DefaultTableModel() {
 		public boolean isCellEditable(int row, int column) {
 			return false;
@@ -57,6 +59,7 @@
 		jTablePartition.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jTablePartition.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				if (refreshing || e.getValueIsAdjusting()) return;
 				if (partitionDlg != null) partitionDlg.notifySelectChange();
 			}
 		});
@@ -68,13 +71,13 @@
 	public void setPartition(DummySAS sas) {
 		this.sas = sas;
 		this.ldLv = null;
-		refreshPartition();
+		refreshPartition(false);
 	}
 
 	public void setPartition(DummyLD ldLv) {
 		this.ldLv = ldLv;
 		this.sas = null;
-		refreshPartition();
+		refreshPartition(false);
 	}
 
 	public void setPartitionDlg(PartitionDlg partitionDlg) {
@@ -89,32 +92,53 @@
 	}
 
 	public void setSelectedIndex(int index) {
-		if (index < jTablePartition.getRowCount()) jTablePartition.setRowSelectionInterval(index, index);
+		if (index < jTablePartition.getRowCount()) selectRow(index);
 	}
 
 	/**
 	 * Reads the partitions from the device again: name, size and whether it is mapped for each
 	 * virtual partition, or pool and size of each extent on the drive, then its free space.
+	 * The selected entry stays selected when it is still listed, even if it moved to another
+	 * row; when it is gone nothing is selected. The dialog is told of the selection once, at the end.
 	 */
 	public void refreshPartition() {
-		tableModel.setRowCount(0);
-		vvs.clear();
-		if (sas != null) {
-			vvs.addAll(sas.realSAS.getVirtualPartitionVV());
-			for (int i = 0; i < vvs.size(); i++) {
-				BAT bat = (BAT) vvs.get(i);
-				tableModel.addRow(new Object[] { bat.getName(), Tool.getSizeUnitString(bat.getSize()),
-						bat.isMapped() ? mainFrame.getProperty("partitionPanel_mapped") : "" });
+		refreshPartition(true);
+	}
+
+	/**
+	 * keepSelection is false when another pool or drive is shown, whose rows have nothing to do
+	 * with the old selection.
+	 */
+	private void refreshPartition(boolean keepSelection) {
+		int oldRow = keepSelection ? jTablePartition.getSelectedRow() : -1;
+		String oldName = oldRow < 0 ? null : getRowName(oldRow);
+		refreshing = true;
+		try {
+			tableModel.setRowCount(0);
+			vvs.clear();
+			if (sas != null) {
+				vvs.addAll(sas.realSAS.getVirtualPartitionVV());
+				for (int i = 0; i < vvs.size(); i++) {
+					BAT bat = (BAT) vvs.get(i);
+					tableModel.addRow(new Object[] { bat.getName(), Tool.getSizeUnitString(bat.getSize()),
+							bat.isMapped() ? mainFrame.getProperty("partitionPanel_mapped") : "" });
+				}
+			} else if (ldLv != null) {
+				ArrayList mes = ldLv.realLD.getMediaExtents();
+				for (int i = 0; i < mes.size(); i++) {
+					SASMediaExtent me = (SASMediaExtent) mes.get(i);
+					tableModel.addRow(new Object[] { me.getSASIdString(),
+							Tool.getSizeUnitString(me.getMediaExtentSize()), "" });
+				}
+				tableModel.addRow(new Object[] { mainFrame.getProperty("partitionPanel_free"),
+						Tool.getSizeUnitString(ldLv.realLD.getFreeSize()), "" });
 			}
-		} else if (ldLv != null) {
-			ArrayList mes = ldLv.realLD.getMediaExtents();
-			for (int i = 0; i < mes.size(); i++) {
-				SASMediaExtent me = (SASMediaExtent) mes.get(i);
-				tableModel.addRow(new Object[] { me.getSASIdString(),
-						Tool.getSizeUnitString(me.getMediaExtentSize()), "" });
+			if (oldName != null && jTablePartition.getRowSelectionAllowed()) {
+				int row = findRow(oldName, oldRow);
+				if (row >= 0) selectRow(row);
 			}
-			tableModel.addRow(new Object[] { mainFrame.getProperty("partitionPanel_free"),
-					Tool.getSizeUnitString(ldLv.realLD.getFreeSize()), "" });
+		} finally {
+			refreshing = false;
 		}
 		if (partitionDlg != null) partitionDlg.notifySelectChange();
 	}
@@ -126,4 +150,30 @@
 		int row = jTablePartition.getSelectedRow();
 		return row < 0 || row >= vvs.size() ? null : (BAT) vvs.get(row);
 	}
+
+	/**
+	 * The text in the first column of a row: the partition name, the pool of an extent or the
+	 * free space label.
+	 */
+	private String getRowName(int row) {
+		return String.valueOf(tableModel.getValueAt(row, 0));
+	}
+
+	/**
+	 * Where the entry that was at oldRow is listed now: oldRow itself when it still holds the
+	 * same name, so equal names keep their place, else the first row with that name, else -1.
+	 */
+	private int findRow(String name, int oldRow) {
+		int rowCount = tableModel.getRowCount();
+		if (oldRow < rowCount && name.equals(getRowName(oldRow))) return oldRow;
+		for (int i = 0; i < rowCount; i++) {
+			if (name.equals(getRowName(i))) return i;
+		}
+		return -1;
+	}
+
+	private void selectRow(int row) {
+		jTablePartition.setRowSelectionInterval(row, row);
+		jTablePartition.scrollRectToVisible(jTablePartition.getCellRect(row, 0, true));
+	}
 }
